In multi-factory mode the period-end work-in-process calculation locks a factory selection as one key, the hash of the whole lock string. Two runs on the same cost account with overlapping factory selections, such as "F1,F2" and "F1", therefore get different keys and can both calculate factory F1 at the same time. Callers need a way to pass the factories of a run as separate values, so that any factory already being calculated refuses the run. A refused run must leave nothing locked. The existing single-string calls must behave exactly as they do today.

In multi-factory mode the helper works with three kinds of key. The plain account id serializes the acquisition and is freed in the finally block of checkMutexAndLock. The hash of the account id's decimal text and the hash of lockStr are the keys that stay held. releaseMuteInFinally mirrors this: when enableMulFactory is true it releases String.valueOf(acctId).hashCode() and lockStr.hashCode(). So one factory key is derived from the whole lock string, whatever that string lists.

This is the gap. For account 11 the hashed account key is "11".hashCode(), which is 1568. A run over "F1" holds 1568 and "F1".hashCode(), which is 70 * 31 + 49 = 2219. A run over "F1,F2" holds the hash of that full text, a different integer. Neither run ever asks for the other's factory key, so both get through while both cover F1. The string form only protects against another run with exactly the same text, and a refused hashed account key alone does not stop a multi-factory run.

I don't want to change the meaning of the existing String parameter. Splitting it on commas inside checkMutexAndLock would change what today's callers get. With the current behaviour, "F1" and "F2" as separate calls on account 11 both succeed, and a repeated "F1,F2" is refused. Callers of the String API may also pass text that is an opaque identifier rather than a list. So I am adding overloads of checkMutexAndLock and releaseMuteInFinally that take a type, an account id and a Collection<String> of factory lock strings. Multi-factory mode is implied by the collection. The new overloads have three parameters and the old ones four, so existing calls such as checkMutexAndLock(PDEND, true, 11L, "F1") and releaseMuteInFinally(PDEND, false, 10L, null) still resolve to the old methods.

The new checkMutexAndLock follows the structure of the old multi-factory path. It first takes the plain account id through checkAndRequireXMutex, and returns that message if the key is refused. Inside a try block it asks for the hashed account key, then for each factory key in turn. The finally block releases the plain account id. That finally runs only after the plain key was actually taken, so the old method's releaseFlag bookkeeping is not needed: the early return sits before the try.

A refused hashed account key is handled as the old code handles it. It means another factory run of the same account is active, which is allowed, so the factory keys decide. I remember whether this run took the hashed account key, so that a failure gives back only what this run holds. One case has no counterpart in the string form: an empty collection. With no factory keys, the hashed account key is the only thing the run would hold. In that case its own result decides, so the run is refused if another run holds that key, rather than succeeding while owning nothing.

Factory keys are taken all-or-nothing, in the same way requireXMutex does it for a set of ids. The keys already taken are recorded, and on the first refusal they are all released, along with the hashed account key if this run took it. Then the refusal message is returned. That message is the unformatted template from getErrTips, the same text the string form returns when its factory key is refused, so callers can treat both forms alike.

The factory strings need normalising before they become keys, and a small private helper does this for both the lock and the release overload. Empty entries are skipped. A caller that splits a doubled comma would otherwise lock the hash of an empty string, and every such run would collide on it. The remaining entries are reduced to their hash codes in a LinkedHashSet, which keeps the caller's order. Deduplicating on the hash rather than the string matters. If a list names the same factory twice, or names two strings with equal hashes such as "Aa" and "BB", the run would otherwise ask for the same key twice. The second request could be refused by the run's own lock, and the rollback would then release the first. The overloads need two new imports, Collection and LinkedHashSet.

The release overload frees String.valueOf(acctId).hashCode() and every key from the same helper. Because both overloads go through that helper, release frees exactly the set that lock took. Like the string form, it does not touch the plain account id, which is already released in the lock method's finally block.

The new keys are compatible with the old form. A single-factory string call with "F1" asks for 2219, the same key the new overload takes for the entry "F1". So mixed callers still exclude each other for single factories. A multi-factory string such as "F1,F2" remains a key of its own, as before.

Worked through with account 11: run A calls the new overload with F1 and F2 and holds 1568, 2219 and 2220. Run B then calls it with F1 alone. Its hashed account key 1568 is refused, which is tolerated, and its factory key 2219 is refused. B has taken no factory key and did not get 1568, so it releases nothing and returns the template. Its finally block frees only its plain key 11. Today the same two runs, expressed as "F1,F2" and "F1", both return null. If run C then asks for F3 and F1, it takes 2221 and is refused on 2219, and it releases 2221 before returning.

Tests should cover several cases. A run over several factories blocks a later run over a subset. A refused run leaves its earlier factory keys free, which enableReentrant on their hash codes should report as null. An empty collection is refused while another run holds the hashed account key. A single-factory string call and a collection containing that factory exclude each other. Duplicate entries lock and release cleanly. The existing string-form expectations should all stay unchanged.

I also need to update the comments. The class header should say that callers may lock each factory separately. The existing checkMutexAndLock javadoc should say that lockStr is hashed as a whole, so that a reader picks the overload when runs can overlap.

@@ -5,13 +5,17 @@
  * passes. Acquiring methods first ask whether each key can be taken and then require it, returning
  * a localized message rather than throwing when either step fails. Keys taken by checkMutexAndLock
  * must later be given back by releaseMuteInFinally, called with the same multi-factory flag so
- * that it frees the same keys.
+ * that it frees the same keys. In multi-factory mode a run may instead pass its factories as a
+ * collection; each factory is then locked by its own key, so runs with overlapping factory
+ * selections refuse each other, and the collection form of releaseMuteInFinally frees them.
  */
 package kd.macc.aca.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,25 @@
 			releaseXMutex(type, lockStr.hashCode());
 		} else {
 			releaseXMutex(type, acctId);
+		}
+	}
+
+	/**
+	 * 释放按工厂逐个申请的锁，finally里面调用
+	 * 
+	 * @param type
+	 *            锁类型
+	 * @param acctId
+	 *            核算体系ID
+	 * @param lockStrs
+	 *            各工厂锁标识
+	 */
+	public static void releaseMuteInFinally(String type, Long acctId, Collection<String> lockStrs) {
+		// Mirrors the collection form of checkMutexAndLock: the hash of the account id's text and
+		// one key per distinct non-empty factory string are held.
+		releaseXMutex(type, String.valueOf(acctId).hashCode());
+		for (Integer factoryKey : getFactoryKeys(lockStrs)) {
+			releaseXMutex(type, factoryKey);
 		}
 	}
 
@@ -185,6 +208,21 @@
 	}
 
 	/**
+	 * 各工厂锁标识转为锁键，忽略空值，按哈希去重
+	 */
+	private static Set<Integer> getFactoryKeys(Collection<String> lockStrs) {
+		// Keys keep the caller's order; equal hashes collapse so one run never requires the same
+		// key twice.
+		Set<Integer> factoryKeys = new LinkedHashSet<>();
+		for (String lockStr : lockStrs) {
+			if (StringUtils.isNotEmpty(lockStr)) {
+				factoryKeys.add(lockStr.hashCode());
+			}
+		}
+		return factoryKeys;
+	}
+
+	/**
 	 * 先检查后加锁
 	 * 
 	 * @param type
@@ -292,6 +330,8 @@
 
 	/**
 	 * 检查并加锁
+	 * <p>
+	 * 多工厂时lockStr整体取哈希作为一个锁；工厂范围可能重叠时，使用按工厂集合加锁的重载。
 	 * 
 	 * @param type
 	 *            锁类型
@@ -347,4 +387,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 多工厂下按工厂逐个检查并加锁
+	 * 
+	 * @param type
+	 *            锁类型
+	 * @param acctId
+	 *            核算体系ID
+	 * @param lockStrs
+	 *            各工厂锁标识
+	 * @return
+	 */
+	public static String checkMutexAndLock(String type, Long acctId, Collection<String> lockStrs) {
+		Set<Integer> factoryKeys = getFactoryKeys(lockStrs);
+		String lockErr = checkAndRequireXMutex(type, acctId);
+		if (StringUtils.isNotEmpty(lockErr)) {
+			return lockErr;
+		}
+		try {
+			// A refused hashed account key only means another factory run of the account is active;
+			// without factory keys it is the sole key, so its result decides.
+			String acctErr = checkAndRequireXMutex(type, String.valueOf(acctId).hashCode());
+			if (factoryKeys.isEmpty()) {
+				return acctErr;
+			}
+			List<Integer> lockedKeys = new ArrayList<>();
+			for (Integer factoryKey : factoryKeys) {
+				lockErr = checkAndRequireXMutex(type, factoryKey);
+				if (StringUtils.isNotEmpty(lockErr)) {
+					// 未能全部加锁时，释放已申请到的锁
+					for (Integer lockedKey : lockedKeys) {
+						releaseXMutex(type, lockedKey);
+					}
+					if (!StringUtils.isNotEmpty(acctErr)) {
+						releaseXMutex(type, String.valueOf(acctId).hashCode());
+					}
+					return lockErr;
+				}
+				lockedKeys.add(factoryKey);
+			}
+			return null;
+		} finally {
+			// The plain acctId key only serializes this acquisition.
+			releaseXMutex(type, acctId);
+		}
+	}
 }
